The search history can be wiped completely or extended, but a single entry cannot be taken out. Someone who wants one unwanted search gone has to lose the whole list. Callers should be able to delete one entry, named by its text as the history returns it, while the other entries stay in their order. Deleting something that is not in the history should change nothing.

The history is one comma-joined string, encrypted and kept under a single preference key. The class offers three operations on it: addHistory rebuilds the list with a new entry in front, getHistory decrypts and splits it, and clearHistory writes an empty string over everything. Nothing addresses a single element, so the only way to get rid of one search is to call clearHistory. A caller could not repair this well from outside, because it would need to know the key, the separator and the encryption, all of which belong here.

I add removeHistory(Context, String) beside clearHistory. It reads through getHistory, rebuilds the joined string without the named entry, and writes it back through the same localEncrypt1 call under the same key, so the stored format does not change. The alternative would be to have callers clear the list and call addHistory for each entry they want to keep. That is fragile: addHistory ignores entries longer than 13 characters, and the caller would have to replay the list backwards because each new entry goes in front. Rebuilding the string directly avoids both problems.

Matching is by full equality. The text a caller passes is most likely one it got from getHistory, so an exact comparison deletes precisely what the user picked, whatever its length. For the same reason I do not repeat the 13-character limit here: a longer text that is not stored simply matches nothing. An entry containing a comma cannot match either, since the list is split on commas.

Take a stored list that decrypts to "alpha,beta,gamma". Today, getting rid of "beta" means clearHistory, and the stored value becomes the empty string, so "alpha" and "gamma" go too. With removeHistory(context, "beta") the rebuilt text is "alpha,gamma", which is encrypted and saved. Passing "delta" finds no match and returns before any write. If the list holds only "alpha" and that is removed, the rebuilt text is empty; I store a plain empty string then, not an encrypted one, so the result is the same value clearHistory leaves behind.

A null Context or an empty entry does nothing, in line with the other methods, and a history that getHistory reports as null is left alone, so an unreadable value is not overwritten. The description at the top of the class lists what each method does, so it has to mention the new one. Tests should pin removal from the front, middle and end with the order of the rest kept, removal of the only entry giving the same state as clearHistory, and an unknown entry causing no write to the preferences. A last case should remove one entry, add another, and check that the new one comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short search history as one comma-joined string, encrypted with SafePay's local
  * encryption under a fixed preference key. addHistory decrypts the list, rebuilds it with the new
- * entry in front and encrypts it again; getHistory decrypts and splits it; clearHistory stores an
- * empty string. With a null Context each method does nothing, and getHistory returns null.
+ * entry in front and encrypts it again; removeHistory rebuilds it without one entry; getHistory
+ * decrypts and splits it; clearHistory stores an empty string. With a null Context each method does
+ * nothing, and getHistory returns null.
  */
 package newhome;
 
@@ -21,6 +22,36 @@
             return;
         }
         SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name", "history_new_1", "");
+    }
+
+    // Removes the entry whose whole text equals the given one; the others keep their order.
+    public static void removeHistory(Context context, String entry) {
+        if (context == null || TextUtils.isEmpty(entry)) {
+            return;
+        }
+        ArrayList items = getHistory(context);
+        if (items == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        for (Object item : items) {
+            if (entry.equals(item)) {
+                found = true;
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(item);
+        }
+        // An unknown entry leaves the stored value untouched.
+        if (!found) {
+            return;
+        }
+        // Removing the only entry stores an empty string, just as clearHistory does.
+        String remaining = sb.toString();
+        SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name", "history_new_1", !TextUtils.isEmpty(remaining) ? SafePay.getInstance().localEncrypt1(remaining) : "");
     }
 
     public static void addHistory(Context context, String entry) {
